Rotating the device, or any other configuration change, while the person login is exchanging its token throws the attempt away. The recreated screen shows neither progress nor an outcome, although the account service may already have accepted the request, so the user has to guess and try again.

An exchange in progress should carry on through such a recreation: the new screen shows the progress dialog again and reports success or failure exactly once. Really leaving the screen must still stop the exchange. If the user starts another attempt while one is running, only the newest should count.

The exchange currently belongs to one activity instance. login() builds an Observable around NdUcUtil.exchangeTokenOfOrg2Person, moves it to an IO thread with subscribeOn, and stores the resulting subscription in mExchangeTokenSubscription. onDestroy unsubscribes that field unconditionally and dismisses the dialog. Nothing there distinguishes a user leaving the page from the platform destroying the activity in order to build it again.

That missing distinction is the cause of the problem. On a configuration change the platform destroys the instance and creates a new one, unless the manifest says the activity handles the change itself, which I still have to check. The old instance drops its subscription, and the new one runs onCreate, reads account_id and calls initComponent(). It has no idea that an attempt was under way.

Take an attempt with account id 42 and password "abc" that is still waiting on the network when the device rotates. With the present code, onDestroy unsubscribes, the dialog goes away, and the new screen sits idle. If the server accepted the exchange just before that, nobody is told: no RESULT_OK is stored and the page stays open. With the new code the same attempt is handed to the next instance, which shows the dialog again and gets the success when it arrives.

The caller matters here too. CheckPersonLoginInterceptor starts this page through PageManager with an ActivityCallback, so some flow is probably waiting for the answer. A success that gets lost on rotation leaves that flow hanging until the user repeats the login or cancels.

The simplest alternative is to save a flag and call login() again from the recreated screen. I reject it because it sends a second exchange while the first may already have taken effect, and an identify code that has been used once is probably no longer valid. Locking the orientation during the wait is no better, since it covers only one of many configuration changes.

So I split the two things that the single subscription mixes together. A small static holder, PendingExchange, owns the blocking call and its outcome, while mExchangeTokenSubscription becomes only this instance's view of that outcome. The support library already offers a hook for passing an object across a configuration change, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, so I need neither a fragment nor a process-wide field.

The outcome has to be replayable, because the call can finish in the gap between the old instance letting go and the new one subscribing. An AsyncSubject fits: it keeps the final item or the error and hands it to whoever subscribes afterwards. The null item that marks success still reaches onNext, since the subject remembers that an item was emitted even when its value is null. Applying cache() to the Observable would replay as well, but it would leave me without a handle for stopping the call, and I need one when the page is really closed.

The holder must not drag the old activity along. The present anonymous OnSubscribe reads mAccountId from the enclosing activity, so retaining it as it stands would keep the destroyed instance alive for as long as the call runs. The new class is static and receives the account id, password and code as constructor arguments. The watching side does refer to the activity, but onDestroy always unsubscribes it, which removes it from the subject.

Stopping now depends on why the activity is going away. When isChangingConfigurations() is true, onDestroy detaches only the watcher and leaves the work running. In every other case it calls stopExchange(), which unsubscribes the watcher first and the work second. The order matters: if cancelling the work makes the call fail, that failure has no listener left and cannot raise a toast on a closing page. So a user who cancels the page still stops the exchange as today.

There is a second way for exchanges to go astray. A progress dialog closes on Back by default, and I infer that this one does too, so a user can hide it and press the button again while the first call is running. At present login() simply overwrites the subscription field, so the first attempt can no longer be unsubscribed and its late result still lands. Since only one exchange can be handed to the next instance, login() now stops the earlier one before starting another. This does not recall a request the server has already received; it only means the earlier answer is ignored.

A failure must be reported once. The failure callback clears mPendingExchange right after dismissing the dialog. Otherwise, with a wrong password, the toast would appear, the user would rotate, and the retained subject would replay the same error in the new instance. With the field cleared the new instance gets null from the hook and stays idle. Success needs no such step: according to the class comment it stores RESULT_OK and finishes, a finishing activity is not rebuilt, and unsubscribing completed work is harmless.

Resuming happens at the end of onCreate, after initComponent(), because the callbacks touch views that have to exist by then. The outcome is still observed through AndroidSchedulers.mainThread(), which posts it, so even an outcome that is already waiting is delivered after onCreate returns. That keeps the callbacks away from a half-built screen. The dialog is created afresh by the new instance, so I also adjust the comment on mDialog, which ties its creation to a login attempt.

I leave a few things alone on purpose. When the system kills the whole process, the call dies with it and there is nothing to hand over, so that case remains a fresh start. The identify code field is not carried across the recreation either; if the server still wants a code, it probably asks for it on the next attempt, as it does the first time. The texts and the error mapping are not part of this change.

A test should hold the exchange open, recreate the activity, then let the call succeed, and check that the SDK call ran once and that PageManager received one RESULT_OK. A second case should let the call finish before the new instance subscribes, to pin down the replay. A third should fail the call, recreate the screen afterwards and expect no second toast. The last two should cover a page closed for good, where the work ends up unsubscribed, and a second login during a running one, where only the later outcome is handled.

@@ -4,8 +4,9 @@
  * shows a progress dialog and runs that blocking call on an RxJava IO thread. The result is
  * handled on the main thread: success stores RESULT_OK and finishes, while failure shows a mapped
  * error toast and may reveal the code field. Every finish, including cancel, hands the stored
- * result code and data to PageManager under the activity's lock. onDestroy stops any pending
- * exchange and closes the dialog.
+ * result code and data to PageManager under the activity's lock. An exchange still running during
+ * a configuration change is handed to the next instance; in every other case onDestroy stops it.
+ * onDestroy always closes the dialog.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 个人登录
@@ -51,17 +53,24 @@
     private EditText mEtInputPwd;
     private InputIdentifyCodeView mInputIdentifyCodeView;
     /**
-     * Kept so onDestroy can unsubscribe a running exchange; each login() call replaces it.
+     * This instance's view of mPendingExchange; onDestroy always unsubscribes it, which alone does
+     * not stop the exchange.
      */
     private Subscription mExchangeTokenSubscription;
 
     /**
+     * Set by login() or taken over from the previous instance; cleared once a failure has been
+     * handled or the exchange is stopped.
+     */
+    private PendingExchange mPendingExchange;
+
+    /**
      * Comes from the "account_id" extra and falls back to 0 when the extra is absent.
      */
     private long mAccountId;
 
     /**
-     * Null until the first login attempt; showDialog creates it once and reuses it after that.
+     * Null until this instance first waits for an exchange; showDialog then creates and reuses it.
      */
     private Dialog mDialog;
 
@@ -88,6 +97,17 @@
         mAccountId = this.getIntent().getLongExtra("account_id", 0);
 
         initComponent();
+
+        // Non-null only when a configuration change interrupted the wait for an exchange.
+        mPendingExchange = (PendingExchange)getLastCustomNonConfigurationInstance();
+        if(mPendingExchange != null) {
+            watchExchange();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingExchange;
     }
 
     private void initComponent() {
@@ -143,29 +163,26 @@
             return;
         }
 
-        // The dialog stays up until one of the two subscriber callbacks dismisses it.
+        // Only the latest attempt counts. An earlier one may still be running if its progress
+        // dialog was closed with Back.
+        stopExchange();
+
+        final String pwd = mEtInputPwd.getText().toString().trim();
+
+        mPendingExchange = new PendingExchange(mAccountId, pwd, identifyCode);
+        watchExchange();
+    }
+
+    /**
+     * Shows the progress dialog and handles the outcome of mPendingExchange, which may have been
+     * started by this instance or by the one before a configuration change.
+     */
+    private void watchExchange() {
+        // One of the two subscriber callbacks dismisses the dialog.
         showDialog();
 
-        final String pwd = mEtInputPwd.getText().toString().trim();
-
-        // subscribeOn moves the blocking SDK call to an IO thread, and observeOn brings both
-        // callbacks back to the main thread so they can touch views and finish.
-        mExchangeTokenSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-
-                    NdUcUtil.exchangeTokenOfOrg2Person(mAccountId, pwd, identifyCode);
-
-                    // The null item only signals success; the onNext action ignores its value.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (NdUcSdkException e) {
-                    subscriber.onError(e);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        // observeOn brings both callbacks to the main thread so they can touch views and finish.
+        mExchangeTokenSubscription = mPendingExchange.mOutcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -182,6 +199,9 @@
                     public void call(Throwable throwable) {
                         dismissDialog();
 
+                        // Handled here, so a later configuration change must not replay it.
+                        mPendingExchange = null;
+
                         // Used when the error is not an NdUcSdkException, and also passed to
                         // getMessageId as the fallback for codes it does not map.
                         int loginErrMsgId = R.string.uc_component_password_not_correct;
@@ -266,9 +286,57 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribing keeps a late result from calling back into a destroyed activity, and the
+        // Both branches keep a late result from calling back into a destroyed activity, and the
         // dismiss call closes a dialog that is still showing.
+        if(isChangingConfigurations()) {
+            // The next instance takes the exchange over, so only this instance lets go of it.
+            CommonUtils.unsubscribe(mExchangeTokenSubscription);
+        } else {
+            stopExchange();
+        }
+        dismissDialog();
+    }
+
+    private void stopExchange() {
+        // The watcher goes first, so an error caused by stopping the work is not shown.
         CommonUtils.unsubscribe(mExchangeTokenSubscription);
-        dismissDialog();
+        if(mPendingExchange != null) {
+            CommonUtils.unsubscribe(mPendingExchange.mWork);
+            mPendingExchange = null;
+        }
+    }
+
+    /**
+     * A started exchange that can outlive one activity instance. It is static and gets its input
+     * by value, so it never holds on to a destroyed activity.
+     */
+    private static final class PendingExchange {
+
+        /**
+         * Replays the outcome to a subscriber that arrives after the call has ended.
+         */
+        final AsyncSubject<Object> mOutcome = AsyncSubject.create();
+        final Subscription mWork;
+
+        PendingExchange(final long accountId, final String pwd, final String identifyCode) {
+            // subscribeOn moves the blocking SDK call to an IO thread.
+            mWork = Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    try {
+
+                        NdUcUtil.exchangeTokenOfOrg2Person(accountId, pwd, identifyCode);
+
+                        // The null item only signals success; the onNext action ignores its value.
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    } catch (NdUcSdkException e) {
+                        subscriber.onError(e);
+                    }
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(mOutcome);
+        }
     }
 }
